When the ticket list fails to load, whether from a network error or a server failure, the screen stays empty for the rest of its life. The only request is made when the screen is created, so a user who leaves, fixes the connection and comes back still sees no tickets. The no-internet notice also never comes back after the first outage, even after a load has succeeded. A failed load should be retried when the user returns to the screen, without sending overlapping requests. The notice should not repeat while retries keep failing, and should be able to appear again after a later outage.

Today the activity asks for the ticket list exactly once, from onCreate, through loadCustomerTickets. That method enqueues a getCustomerTickets call with an ApiCallback. On success the response goes to the TicketsPresenter and a success event is logged. On failure the error text goes into a status dialog and a failure event is logged. A network error goes through onNetworkError instead. The first time, that shows the no-internet dialog and sets errorShown. Nothing in the class ever clears errorShown, and nothing ever calls loadCustomerTickets again. Every failed first load therefore leaves the screen permanently empty for that activity instance.

The lost load and the lost notice share one cause: the activity keeps no record of whether the list actually arrived. errorShown is only a one-shot latch. It says nothing about whether there is anything on screen. To recover, I need to know that the tickets have not loaded yet and that the user has come back to the screen. That is the natural moment to try again, because leaving to fix the connection is exactly what a user does after seeing the no-internet dialog.

I want the retry to run in onRestart, not onResume. onResume also runs straight after onCreate, while the first request is still pending. It can also run in situations that have nothing to do with the user coming back. onRestart is called only after the activity has been stopped, so the first launch never triggers it and an ordinary dialog window does not either. Since onCreate is declared public here, the base class probably widens lifecycle methods. I declare onRestart public as well, which compiles whichever visibility BaseActivity3 uses. It calls super.onRestart() first and then loadCustomerTickets only when no list has arrived. A list that loaded fine is left alone, so a trip to another app does not cost a reload every time.

Two new private fields carry the state. ticketsLoaded becomes true once a list has been handed to showTickets. ticketRequestPending is true between enqueuing the call and hearing back from it. loadCustomerTickets returns early while a request is pending and otherwise sets the flag before enqueuing. A retry can then never overlap the request made in onCreate, or a second retry if the user bounces in and out quickly. The success path, the failure path and onNetworkError all clear the pending flag. I clear it in onNetworkError too because that callback probably replaces onFailure for connectivity problems; if it did not, the flag would stick after an offline attempt and block every later retry. Clearing it in more than one place is harmless, since it only means "nothing in flight".

I considered clearing the pending flag in onRequestFinished instead, as a single hook for the end of a request. That method already serves the presenter's own refresh path through onRequestStarted and refreshTickets. I cannot tell from here whether it fires once per API call or also for presenter refreshes. Tying the flag to the callbacks of this one request keeps its meaning exact. It still has to be checked that ApiCallback always reports back through one of the three paths, for example when a call is cancelled. If it does not, the pending flag could stay set.

errorShown needs a more careful lifetime. Resetting it on every retry would throw the no-internet dialog at the user each time they return while still offline, which is worse than today. Keeping it set forever is today's gap. So I clear it only in onSuccess, after the list is shown. The notice then appears once per outage: the first network error shows it, failed retries stay quiet, a success re-arms it, and a later outage shows it again. The field stays public and keeps its name and type, so anything that reads it still works. Only its Javadoc changes to describe the new lifetime. The same goes for the class header comment and the comment in onNetworkError, which would otherwise still claim "at most once" outright.

In onSuccess, ticketRequestPending is cleared first. The response is then cast and shown exactly as before. ticketsLoaded is set and errorShown cleared only after showTickets returns. If the cast or the presenter throws, the screen is not marked as loaded, so a later return still retries. The analytics calls and their order relative to showing the tickets stay as they are. In onFailure the pending flag is cleared before the status dialog, and the message and the logged "Failure" event are unchanged. ticketsLoaded stays false, so a server failure is also retried on return. That is intended: a transient server error deserves the same second chance as a dropped connection.

Take a user who opens the screen without a connection. Today the request fails through onNetworkError, the dialog appears, and errorShown becomes true. The user switches on Wi-Fi in settings and comes back. onRestart from the base class does nothing here, the list stays empty, and the only way out is to leave and reopen the screen. With the change, the same first failure leaves ticketsLoaded false and ticketRequestPending false. On return, onRestart sees no list and calls loadCustomerTickets, and the request goes out. On success the presenter gets the list and errorShown goes back to false.

Now take the same user coming back while still offline, twice. On the first return the retry fails through onNetworkError. errorShown is still true from the first outage, so no second dialog appears and the method still returns true as before. The second return behaves the same. When the connection finally comes back, the next return loads the list. If the network drops again on a later retry-free visit, there is simply no request to fail. If a future reload path fails, the dialog can appear again because the success cleared the latch.

The rotation case keeps today's behaviour. A new activity instance starts with all three flags false and onCreate requests the list, as it always did. A stopped-and-restarted instance that already has its list makes no request. An instance that comes back while its first request is still pending, because the user left and returned very quickly, hits the pending check and makes no duplicate call.

A test should cover four things. First, onRestart after a successful load enqueues nothing. Second, onRestart after onFailure or onNetworkError enqueues exactly one new request. Third, two quick restarts while a request is pending still enqueue only one. Fourth, the no-internet dialog is shown once across a first network error followed by a failed retry, and shown again for a network error that follows a successful load. It should also check that the success and failure analytics events are still logged once per completed request, including retried ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's tickets. onCreate logs the screen view and requests the ticket list; a
  * success goes to the TicketsPresenter and a failure to a status dialog, and each outcome is
- * logged to analytics. Network errors show the no-internet dialog at most once.
+ * logged to analytics. Network errors show the no-internet dialog at most once until a load
+ * succeeds, and coming back to the screen after a failed load requests the list again.
  */
 package com.peldeza.activities;
 
@@ -30,16 +31,36 @@
 public class MyTicketsActivity extends BaseActivity3 implements ActivityCallbacks, PresenterView {
 
     /**
-     * Set on the first network error and not reset anywhere in this class, so the no-internet
-     * dialog appears at most once per activity instance.
+     * Set on the first network error and cleared again once the tickets load successfully, so
+     * the no-internet dialog appears at most once per outage, however many retries fail.
      */
     public boolean errorShown;
+
+    /**
+     * True once a ticket list has been handed to the presenter. While it is false, coming back
+     * to the screen retries the request.
+     */
+    private boolean ticketsLoaded;
+
+    /**
+     * True while a ticket request is pending, so a retry never overlaps a request in flight.
+     */
+    private boolean ticketRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsLogger.getInstance().logScreenView(this, "My Tickets");
         loadCustomerTickets();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load retries it; a loaded list is kept.
+        if (!ticketsLoaded) {
+            loadCustomerTickets();
+        }
     }
 
     @Override
@@ -68,7 +89,9 @@
 
     @Override
     public boolean onNetworkError(ErrorInfo error, ApiCallback callback, ViewContext viewContext) {
-        // Later network errors still return true but show nothing.
+        // The pending request is over either way. Later network errors still return true but
+        // show nothing until a ticket load succeeds and clears errorShown.
+        ticketRequestPending = false;
         if (!errorShown) {
             errorShown = true;
             showStatusDialog(getString(R.string.no_internet_connection), true);
@@ -77,9 +100,14 @@
     }
 
     /**
-     * Makes an API call to retrieve the customer tickets.
+     * Makes an API call to retrieve the customer tickets. Does nothing while an earlier call is
+     * still pending.
      */
     public void loadCustomerTickets() {
+        if (ticketRequestPending) {
+            return;
+        }
+        ticketRequestPending = true;
         ((ServiceLocator) getServiceLocator())
                 .getCustomerService()
                 .getCustomerTickets(new HNSInput())
@@ -88,9 +116,13 @@
                     @Override
                     public void onSuccess(Object data, int responseCode) {
                         // The response is cast straight to TicketListEntity and handed to the
-                        // presenter before the success event is logged.
+                        // presenter before the success event is logged. Only once the list is
+                        // shown is the screen marked as loaded and the no-internet notice re-armed.
+                        ticketRequestPending = false;
                         TicketListEntity entity = (TicketListEntity) data;
                         ((TicketsPresenter) presenter).showTickets(entity);
+                        ticketsLoaded = true;
+                        errorShown = false;
                         AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
                         MyTicketsActivity.this.getActivity();
                         analyticsLogger.logEventWithStatusDetail(
@@ -102,7 +134,9 @@
 
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
-                        // Shows the error message as received and logs the failure event.
+                        // Shows the error message as received and logs the failure event. The
+                        // list stays unloaded, so coming back to the screen retries it.
+                        ticketRequestPending = false;
                         showStatusDialog(errorMessage, true);
                         AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
                         MyTicketsActivity.this.getActivity();
